The SDK only picks up the app key when DARO_APP_KEY is written as literal text in the manifest meta-data. Many apps declare it as a reference to a string resource, either with android:value="@string/…" or with android:resource, so that each build variant can carry its own key. The manifest stores those as an integer resource id, and the factory then quietly carries on with an empty app key. The SDK should accept such references and use the text of the string resource they point to. Meta-data that is missing, or cannot be resolved to text, should still behave as it does today.

Today `create` reads the app key with `metaData.getString("DARO_APP_KEY")`. `Bundle.getString` only returns a value when the stored object is a `String`. For anything else it returns null, after logging a type-mismatch warning. The following null check turns that null into an empty app key, so it cannot be told apart from a missing key. Everything after it works from that empty key: the UUID parse, the string bytes handed to `DuKeyDecryptor`, and the lookup in `AppKeyRegistry.entriesByAppKey`.

The gap comes from how Android packs meta-data. A plain `android:value="..."` string lands in the bundle as a `String`. An `android:value` that references a resource, and any `android:resource` attribute, land as an `Integer` holding the resource id. So an app that keeps its key in `res/values` per flavour, which is common for keys that differ between builds, never gets its key through this factory. The failure is silent, because an empty key is accepted.

I want to read the raw meta-data object instead of asking for a string. `metaData` is already typed as `BaseBundle`, and `BaseBundle.get(String)` returns the stored object whatever its type. A `String` is used exactly as before. An `Integer` is treated as a resource id and resolved with `context.getResources().getString(id)`. Anything else gives null, and the existing fallback turns that into an empty key, as it does today. I put this into a small private helper next to `sneakyThrow`, so `create` keeps its shape and the existing null-to-empty fallback stays where it is.

I considered trying `getString` first and only falling back to the raw object afterwards. That would still log the mismatch warning on every start for resource-declared keys, and it reads the bundle twice. One `get` followed by an `instanceof` split is simpler. I also considered turning an unresolvable integer into its decimal text, since `android:value="12345"` is stored as an `Integer` too. I leave that out: today such a value yields an empty key, and the task is to support references without changing what other inputs produce.

Resolution failures must not escape. The whole body of `create` sits inside a try that rethrows through `sneakyThrow`. So a `Resources.NotFoundException` from a literal number that happens not to be a valid id, or from an id that points at a non-text resource, would turn a silent empty key into a crash at SDK start. That would be a new failure for values that work today. I catch `Resources.NotFoundException` inside the helper and return null. I also skip an id of 0 before the lookup, because `android:value="0"` is a plausible literal and can never be a resource. This needs an import of `android.content.res.Resources`, placed after the `ApplicationInfo` import to keep the android group together.

The meta-data name now appears in the helper rather than inline in `create`. I lift it into a private constant under the class declaration, so the code refers to one spelling. It stays private, so nothing outside depends on it. The one caller assigns the result of `SdkFactory.create(application, adUnitCache, initCoordinator)` to `fallbackPolicySource`, and its signature and return type stay untouched.

Two examples make the difference concrete. Suppose the manifest says `android:value="@string/daro_app_key"` and the resource holds `abc-123`. The bundle then holds an `Integer` such as 0x7f0f0042. Under the present lines `getString` returns null, `appKey` becomes empty, and the decryptor and registry lookup work from the empty key. Under the new lines the helper resolves the id and `appKey` is `abc-123`. That text fails the UUID parse and is used as its string bytes, and the registry lookup works from it. Now suppose the manifest says `android:value="abc-123"` directly. The bundle holds the `String`, and both the present and the new lines yield `abc-123` unchanged.

Other edge cases follow the same rules. A missing meta-data bundle still gives null from the helper and an empty key. A key whose value is a boolean or a float, which the manifest produces for `true` or `1.5`, gives null as before. An `android:resource` pointing at a layout or drawable makes `getString` throw `NotFoundException`, and the helper turns that into null, which keeps today's empty key. A string resource that is itself empty resolves to an empty string, which is the same key as a missing one. None of these paths throws where the present code does not.

The comments need to follow the change. The file header says the key is read from manifest meta-data. I extend it to say that a string resource reference is resolved to its text. The class javadoc gets the same note. The comment above the null check now names the third way to reach an empty key: a value that is neither text nor a resolvable string resource. The comment in the final catch still lists argument checks, the package lookup and the registry read as what can propagate. That stays true, because resource lookup failures are absorbed inside the helper.

A test should build an `ApplicationInfo` whose `metaData` carries each shape of value. A `String` must come through verbatim. An `Integer` that names a real string resource must be resolved to the resource text, which a resolver-level test can observe through the key bytes or the legacy entries. An `Integer` of 0 and an `Integer` that names no resource must both yield the empty-key behaviour and must not throw. A `Boolean` must behave like a missing key. It is also worth pinning down that a UUID-shaped key in a string resource still goes down the 16-byte path. That shows the resolved text feeds the same UUID branch as inline text.

The rest of `create` does not move. The UUID parse, the charset encoding through `zm.c.a`, the choice between the two byte arrays, the registry lookup and its fallback, and the construction of `CompositeKeyResolver` all keep working from the `appKey` string. The only thing that changes is how that string is obtained.

@@ -1,5 +1,6 @@
 /*
- * Reads the app key from the application's manifest meta-data and wires the key-resolution objects
+ * Reads the app key from the application's manifest meta-data, resolving a string resource reference
+ * to its text, and wires the key-resolution objects
  * around it. The key's bytes feed a DuKeyDecryptor. A lookup key derived from the app key with '-'
  * through zm.C.s1 selects legacy entries from AppKeyRegistry. The result is a CompositeKeyResolver
  * that also holds the cache, those legacy entries, and an AwaitInitReference for waiting on the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 import droom.daro.mediation.sdk.cache.AdUnitCache;
@@ -21,8 +23,11 @@
 
 /**
  * Assembles a [CompositeKeyResolver] for the app key declared in the DARO_APP_KEY meta-data.
+ * The key may be given inline or as a reference to a string resource.
  */
 public abstract class SdkFactory {
+
+    private static final String APP_KEY_META_DATA = "DARO_APP_KEY";
 
     public static CompositeKeyResolver create(
             Context context,
@@ -37,9 +42,9 @@
                     .getApplicationInfo(context.getPackageName(), 128);
             droom.daro.a.rm.t.i(applicationInfo, "getApplicationInfo(...)");
             BaseBundle metaData = applicationInfo.metaData;
-            String appKey = metaData != null ? metaData.getString("DARO_APP_KEY") : null;
-            // A missing meta-data bundle or a missing key yields an empty app key instead of
-            // failing here.
+            String appKey = readAppKey(context, metaData);
+            // A missing meta-data bundle, a missing key, or a value that is neither text nor a
+            // resolvable string resource yields an empty app key instead of failing here.
             if (appKey == null) {
                 appKey = "";
             }
@@ -89,6 +94,36 @@
         }
     }
 
+    // Reads the app key meta-data value. Text is used as it stands. The manifest stores an integer
+    // for android:resource and for an android:value that references a resource, so an integer is
+    // resolved as a string resource. Any other value counts as missing.
+    private static String readAppKey(Context context, BaseBundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(APP_KEY_META_DATA);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return resolveStringResource(context, (Integer) value);
+        }
+        return null;
+    }
+
+    // Returns the text of the string resource, or null when the id is 0 or does not name a
+    // string resource, so that a bad reference behaves like a missing key rather than failing.
+    private static String resolveStringResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     // Rethrows the checked package lookup failure unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is unchecked at runtime, so a checked throwable
